sayHelloTo accepts an array but always prints a bare "Hello", so whoever is passed in never gets greeted, despite what the method name promises. It should greet everyone passed to it in a single readable line, ignoring blank or missing entries and stray surrounding spaces. When there is nobody to greet, the output must stay exactly "Hello", so existing calls of that sort see no difference.

The body of sayHelloTo is one println of the literal "Hello"; the msg parameter is never read. The signature and the name both suggest that the argument decides who is greeted, yet a call with {"World"} and a call with an empty array give identical output. The need is simply to make the parameter count for something, without disturbing anyone who calls the method with nothing useful in the array.

I want to keep the method's one-line output. Printing a separate "Hello" line for each entry would be the shortest loop, but it would turn one line into several, and an empty array would print nothing unless I treated it specially. Joining the names into one sentence keeps exactly one println per call. The joining goes into a small private helper, because choosing between a comma and "and" is a separate concern from deciding which entries count. I build the text with a StringBuilder and a plain index loop, since the separator depends on the position: the last name is preceded by " and ", every other name after the first by ", ".

With {"World", "Moon", "Mars"} the present code prints "Hello"; afterwards it prints "Hello World, Moon and Mars". With {"World"} it goes from "Hello" to "Hello World", because the helper's loop starts at index 1 and does not run for a single name. With {" World ", ""} the result is also "Hello World": the first entry is trimmed and the empty one is dropped before any joining, so no dangling separator can appear.

The cases without a name need care. Today a null array works, because msg is never touched, so reading it must not start throwing; I treat it like an empty array. Null entries are skipped as well, otherwise trimming them would throw a NullPointerException. When nothing survives the filtering, the method prints plain "Hello" with no trailing space, exactly as now. That check also protects the helper, which takes the first element unconditionally and therefore relies on a non-empty list. The signature stays public static void with a String[] parameter, so existing calls still compile. Any caller that passes real names and depends on the bare text would see a difference, which is the point of the work, but such callers still have to be checked for.

Collecting the names needs ArrayList and List imported next to Date. The opening comment speaks of static methods printing Hello, which would no longer be the full story, so it should mention the names too. A test should capture standard output and pin down one, two and three names, since two names yield only "and" while three also yield a comma. It should also cover an array mixing blanks, nulls and padded names, and confirm that null, empty and all-blank arrays each print "Hello" alone.

@@ -2,11 +2,13 @@
  * Holds unrelated helpers with no shared state: empty counting loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, clock checks that print how later
  * System.currentTimeMillis readings compare with a first one, a method returning a new Date, and
- * static methods printing Hello.
+ * static methods printing Hello, one of them followed by the names passed to it.
  */
 package com.pritalor.dt.ui.sample2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopDemo {
 
@@ -113,7 +115,33 @@
     }
 
 
+    /**
+     * Greets all names in msg on one line, e.g. Hello World, Moon and Mars. Null and blank entries
+     * are skipped; if no name is left, or msg is null, only Hello is printed.
+     */
     public static void sayHelloTo(String[] msg) {
-        System.out.println("Hello");
+        List<String> names = new ArrayList<String>();
+        if (msg != null) {
+            for (String name : msg) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello " + joinNames(names));
+        }
+    }
+
+    // Expects at least one name; the last one is attached with "and", the others with commas.
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return joined.toString();
     }
 }
